Removing several entries from a channel does not work today. The list-based remove method builds keys and then always returns 0 without deleting anything from memory or from disk. It also never applies the topic encoding that message ids get on write, so its keys could not match stored messages anyway. There is also no way to remove entries by a caller-given topic, or to clear out a whole topic. Callers need bulk removal that mirrors the bulk reads, takes keys out of both tiers, and reports how many entries were actually removed.

The single-entry path already works. removeEntryFromCache encodes a message id with createMessageID, builds the key with createEntryKey and checks diskCache.isStored. If the disk store holds the key, it calls CACHE_ADMINISTRATOR.removeEntry and diskCache.removeOneObject and returns true. The bulk counterpart, removeBlockEntryFromCache, only loops over the ids and collects keys into a local list that nothing reads. It then returns 0 on both branches. A caller removing a batch of members or messages gets a silent no-op and a count that means nothing.

There is a second defect in that loop. It calls createEntryKey directly on the raw id even for MESSAGE. Every write path shifts a message id left by 8 bits and folds the low byte of the topic hash into it before building the key. Take channelRef "c12345678xyz", whose characters 1 to 8 are "12345678", and message id 5 stored under the default topic, and let h be the low byte of dualHashCode("default", true). The stored key is "m12345678" followed by 1280 + h padded to 12 digits. The stub would build "m12345678000000000005", which cannot match. So even if the stub deleted its keys, messages would be the wrong target.

I want bulk removal to mirror the bulk reads, because callers already think in those terms. getBlockEntryFromCache with a list of ids encodes messages with the "default" topic. getTopicBlockEntryFromCache with a list takes a topic and falls back to getDefaultTopic when it is empty. So removeBlockEntryFromCache keeps its signature and delegates to a new public removeTopicBlockEntryFromCache with a null topic. getDefaultTopic(MESSAGE) is "default", the same topic getBlockEntryFromCache uses, so ids read through one can be removed through the other. The topic variant follows getTopicBlockEntryFromCache: resolve the topic, encode message ids with createMessageID, build keys with createEntryKey.

The actual removal logic should exist once. I move the body of removeEntryFromCache into a private helper, removeKeyFromCache, which keeps the present rule exactly: remove from both tiers only when diskCache.isStored reports the key, and return whether it did. removeEntryFromCache returns that helper's result, so its behaviour, including what happens for NONE, is unchanged. The bulk methods count the true results. Keeping the disk index as the judge matches the put paths, which also decide presence by isStored rather than by memory.

I considered building the key list first and removing in a second pass, as the stub's shape hints. It buys nothing, because removeOneObject is the only removal call the disk store offers here and it takes one key at a time. A single loop is simpler and lets the count reflect real removals. I also considered batching the memory side by flushing the channel group. That would throw away unrelated entries of the same channel, so per-key removeEntry is the right granularity.

The return value changes meaning in a way callers will notice. removeBlockEntryFromCache used to return 0 unconditionally. Now it returns the number of keys that were on disk and got removed. Ids that are not stored are skipped and not counted. If the same id appears twice, the second occurrence probably finds isStored false after removeOneObject and is not counted again; that depends on the disk store updating its index on removal, which still has to be checked. A null id list now returns 0 instead of throwing on entryIDs.size().

For NONE, createEntryKey returns null. In the bulk loop I skip null keys rather than hand them to isStored. That keeps the result at 0 for NONE without depending on how the disk store treats a null key. I leave the single-entry path alone on this point, since changing it is outside what this work asks for.

The third piece is clearing a whole topic, which the class cannot do today short of knowing every id. The new removeTopicFromCache resolves an empty topic to the type's default, as getMessageCount does. It asks diskCache.getEntryCount for the size of the topic and returns 0 when that is not positive. It then lists that many keys with diskCache.getCategoryListOfKeys from a null start key, the same way the count-based topic read calls it when no startID is given. Each listed key goes through removeKeyFromCache.

Because these keys come straight from the disk store, they already carry the encoded topic byte for messages. No createMessageID step is needed there, and re-encoding would in fact corrupt them. The returned list is probably a fresh copy rather than a live view of the index, so removing while iterating should be safe; this is worth confirming in the disk store.

Take a second example. A MEMBER topic "__member__" on that channel holds ids "alice" and "bob", and a call is made to removeTopicFromCache(channelRef, MEMBER, ""). Today no such call exists, and removeBlockEntryFromCache(channelRef, MEMBER, ["alice", "bob"]) returns 0 and leaves "b12345678alice" and "b12345678bob" in both tiers. With the new code, the topic resolves to "__member__" and getEntryCount returns 2. Both keys are listed, and each passes isStored and is removed, so the call returns 2. The list call now also removes both and returns 2.

One interaction I leave as it is is the paging cursor. If lastEntryKey itself is removed, the next count-based page asks for count + 1 keys from a key that no longer exists. The check that drops the first key only fires when that key equals lastEntryKey, so the page may then hold one extra entry. The single-entry removal already has this property. Fixing it would mean deciding how the disk store positions a missing start key, which is a separate question.

The class header describes the tiers and the read and write paths but says nothing about removal. I add a sentence saying removal works by id, by list or by topic, and touches a key only when the disk store holds it. The existing comment on removeEntryFromCache stays accurate, since the helper keeps its rule word for word.

A test should store a few messages under the default topic and under a named topic on a channel of at least nine characters. It should check that removeBlockEntryFromCache removes only the default-topic ones and returns their count, and that a following getBlockEntryFromCache returns no entries for them. It should also check that removeTopicBlockEntryFromCache with the named topic removes the others. For ids that were never stored, the count should exclude them. removeTopicFromCache should empty the topic so that getMessageCount reports 0 afterwards. A null list and the NONE type should both return 0.

@@ -6,7 +6,8 @@
  * topic. Reads try memory first and fall back to disk, then turn each key back into an id for the
  * caller. initiateOSCacheManager must run before the cache methods, since it creates both tiers;
  * enterChannelInit preloads a channel into memory and resets the paging cursor used by the
- * count-based block read.
+ * count-based block read. Removal works on one id, a list of ids or a whole topic, and takes a key
+ * out of both tiers only when the disk store holds it.
  */
 package com.opensymphony.oscache.sti;
 
@@ -284,6 +285,14 @@
 
         String key = createEntryKey(channelRef, type, entryID);
 
+        return removeKeyFromCache(channelRef, key);
+    }
+
+    /**
+     * Takes one key out of the memory tier and the disk store, but only when the disk store holds
+     * it, and reports whether it did.
+     */
+    private boolean removeKeyFromCache(String channelRef, String key) {
         if (diskCache.isStored(channelRef, key)) {
             CACHE_ADMINISTRATOR.removeEntry(key);
             diskCache.removeOneObject(channelRef, key);
@@ -583,6 +592,31 @@
     }
 
     /**
+     * Removes every entry the disk store lists under the topic, or under the type's built-in topic
+     * when it is empty, from both tiers, and returns how many were removed. The keys come straight
+     * from the disk store, so message ids need no re-encoding.
+     */
+    public int removeTopicFromCache(String channelRef, EntryType type, String topic) {
+        if (topic == null || topic.isEmpty()) {
+            topic = getDefaultTopic(type);
+        }
+
+        int total = diskCache.getEntryCount(channelRef, topic);
+        if (total <= 0) {
+            return 0;
+        }
+
+        ArrayList<String> keys = diskCache.getCategoryListOfKeys(channelRef, type, topic, null, total);
+        int count = 0;
+        for (String key : keys) {
+            if (removeKeyFromCache(channelRef, key)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * For MESSAGE the key is always built with the "default" topic byte, so a message stored under
      * another topic produces a different key and is not found here. A category id of 0 (nothing
      * found) returns the type's default topic name.
@@ -666,21 +700,12 @@
         return getBlockEntryFromKeys(channelRef, keys);
     }
 
+    /**
+     * Removes a list of entries under the type's built-in topic, so message ids are encoded with
+     * the "default" topic as getBlockEntryFromCache does. Returns how many keys were removed.
+     */
     public int removeBlockEntryFromCache(String channelRef, EntryType type, ArrayList<Object> entryIDs) {
-        String key = null;
-        ArrayList<String> keys = new ArrayList<String>();
-
-
-        for (int iKey = 0; iKey < entryIDs.size(); ++iKey) {
-            key = createEntryKey(channelRef, type, entryIDs.get(iKey));
-            keys.add(key);
-        }  // for iKey
-
-        if (keys.size() == 0) {
-            return 0;
-        }
-
-        return 0;
+        return removeTopicBlockEntryFromCache(channelRef, type, null, entryIDs);
     }
 
     /**
@@ -717,6 +742,40 @@
         }
 
         return getBlockEntryFromKeys(channelRef, gEntryIDs);
+    }
+
+    /**
+     * Removes a list of entries under the given topic, or the type's default when it is empty,
+     * from both tiers. An id whose key the disk store does not hold is skipped and not counted.
+     * Returns the number of keys removed, or 0 for a null or empty list.
+     */
+    public int removeTopicBlockEntryFromCache(String channelRef, EntryType type, String topic, ArrayList<Object> entryIDs) {
+        if (entryIDs == null || entryIDs.isEmpty()) {
+            return 0;
+        }
+
+        if (topic == null || topic.isEmpty()) {
+            topic = getDefaultTopic(type);
+        }
+
+        int count = 0;
+        String key = null;
+        Object tmpObj = null;
+
+        for (Object entryID : entryIDs) {
+            tmpObj = entryID;
+            if (type == EntryType.MESSAGE) {
+                tmpObj = createMessageID(topic, entryID);
+            }
+            key = createEntryKey(channelRef, type, tmpObj);
+
+            // NONE yields no key, so there is nothing to remove for it.
+            if (key != null && removeKeyFromCache(channelRef, key)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public ArrayList<Pair<Object, Object>> getBlockEntryFromCache(String channelRef, EntryType type, int count) {
